In its type 0 mode, `TouchDismissListener` closes the panel only after the finger has travelled more than 100 dp downward. A short, quick downward flick does nothing, although that is the gesture many people use to close something. The same drag also asks for dismissal again on every further move past the limit.

A downward flick of more than 24 dp, released faster than 600 dp per second and moving more down than sideways, should close the panel on release. The 100 dp drag should keep closing it mid-drag. One touch gesture should request dismissal at most once.

In type 0 mode the listener records `startY` on the press and compares each later move with it. The only thing that leads to `dismiss()` is a distance: `diff` has to exceed 100 dp converted to pixels. The speed of the finger plays no part, and there is no branch for the release, so a gesture that ends early is simply forgotten.

The second weakness is in the move branch itself. Nothing remembers that dismissal has already been requested, so every `ACTION_MOVE` beyond the limit calls `dismiss()` on the presenter again. That is probably harmless if the presenter tolerates repeated calls, but it becomes more awkward once the release can request dismissal too. A drag that has already closed the panel could then end in a fast release and ask once more, so I want to solve both problems together.

Lowering the 100 dp limit would be the smallest way to make short gestures work, but it would also make slow, hesitant drags close the panel by accident. Speed is what separates a deliberate flick from a small drift, so I measure it with the platform's `VelocityTracker`. Dividing the distance by the time since the press would be simpler, yet it would punish someone who rests a finger on the panel before flicking. The tracker estimates the speed from recent movement, which fits the gesture better.

The flick decision belongs to `ACTION_UP`, because only then is it clear that the finger has left at speed. Three conditions must hold: the travel exceeds 24 dp, the downward velocity exceeds 600 dp per second, and the downward velocity is greater than the absolute sideways velocity. The distance condition keeps a jittery tap from counting, and the last one keeps a mostly horizontal swipe from closing the panel. The existing drag rule does not look at sideways movement, and I leave it that way so that drags which close the panel today still do.

Take a density of 3, a press at y = 200 and a release at y = 320, with a downward velocity of 3000 px per second and a sideways velocity of 400. The travel is 120 px. Today the limit is 300 px, so no move triggers anything and the release is ignored. With the new rule, 120 exceeds 72 px, 3000 exceeds 1800 px per second and also exceeds 400, so the release requests dismissal.

Now take a drag at the same density that starts at y = 100 and reports moves at 390, 405 and 430. The differences are 290, 305 and 330 px. Today the first does nothing, while the second and third each call `dismiss()`. In the new form the second move requests dismissal and the third finds `dismissRequested` already set, so there is one call, made at the same moment as before. I set that flag only once a presenter has actually been found, so a holder that is still empty on one move does not block a later move in the same gesture.

The tracker needs a clear lifetime. It is obtained on the press, fed by the press, the moves and the release, and recycled when the gesture ends by release or cancel. The press also cleans up first, in case the previous gesture never delivered its end, which could happen if closing the panel cuts the event stream short. A cancelled gesture never counts as a flick. If a release arrives without a preceding press there is no tracker, and the flick check returns false instead of relying on a stale `startY`.

All three limits need the same conversion from dp to pixels, so I move the existing rounding formula into one helper and use it for the drag limit as well. The result for 100 dp is unchanged. The constructor keeps its two parameters, so the photo source dialog that creates this listener needs no change. The header comment describes only the long drag, so it has to mention the flick and the single request.

Tests should pin both sides of each limit. At density 3, a difference of 300 px during a move must not dismiss, while 301 px must. A fast release after 72 px must do nothing, while the same speed after 73 px must dismiss. I would also cover a slow short release, a fast sideways swipe, a cancel after a fast move, several moves beyond the drag limit yielding exactly one `dismiss()`, and a second gesture that can request dismissal again.

@@ -1,6 +1,7 @@
 /*
  * Touch listener with two modes chosen by type. Type 0 dismisses a ChristmasIntroHolder's
- * presenter once a drag runs far enough downward, and it consumes every event. Any other type
+ * presenter once a drag runs far enough downward or a shorter downward flick is released, at
+ * most once per gesture, and it consumes every event. Any other type
  * treats target as an Activity, clears focus and hides the keyboard on each touch, then lets the
  * event through.
  */
@@ -8,17 +9,21 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.ai.lib.utils.AppGlobal
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class TouchDismissListener : View.OnTouchListener {
 
     private val target: Any?
     private val type: Int
     private var startY = 0f
+    private var dismissRequested = false
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(
         target: Any?,
@@ -41,17 +46,26 @@
                         // The press position is the baseline that every later move is measured
                         // from.
                         startY = motionEvent.y
+                        // The previous gesture may have been cut off before its end arrived.
+                        endGesture()
+                        velocityTracker = VelocityTracker.obtain()
+                        velocityTracker?.addMovement(motionEvent)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        velocityTracker?.addMovement(motionEvent)
                         val diff = motionEvent.y - startY
-                        // This is 100 dp in pixels, rounded to the nearest: at density 3, 100 * 3
-                        // + 0.5 = 300.5 becomes 300, so the finger must travel more than 300 px
-                        // down.
-                        val dp = (100f * AppGlobal.application.resources.displayMetrics.density + 0.5f).toInt()
-                        if (diff > dp && diff > 0f) {
-                            activity.element?.presenter?.dismiss()
+                        if (diff > dpToPx(100f) && diff > 0f) {
+                            requestDismiss(activity.element)
                         }
                     }
+                    MotionEvent.ACTION_UP -> {
+                        velocityTracker?.addMovement(motionEvent)
+                        if (isDownwardFlick(motionEvent.y - startY)) {
+                            requestDismiss(activity.element)
+                        }
+                        endGesture()
+                    }
+                    MotionEvent.ACTION_CANCEL -> endGesture()
                 }
                 return true
             }
@@ -71,4 +85,29 @@
             }
         }
     }
+
+    private fun requestDismiss(holder: ChristmasIntroHolder?) {
+        val presenter = holder?.presenter ?: return
+        if (dismissRequested) return
+        dismissRequested = true
+        presenter.dismiss()
+    }
+
+    private fun isDownwardFlick(diff: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (diff <= dpToPx(24f)) return false
+        // Velocities are in pixels per second, and a positive y velocity points down.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > dpToPx(600f) && tracker.yVelocity > abs(tracker.xVelocity)
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dismissRequested = false
+    }
+
+    // Rounds to the nearest pixel: at density 3, 100 dp gives 100 * 3 + 0.5 = 300.5, so 300.
+    private fun dpToPx(dp: Float): Int =
+        (dp * AppGlobal.application.resources.displayMetrics.density + 0.5f).toInt()
 }
